The contact request form forgets the user's preferred contact hour whenever the screen is recreated, for example after a rotation or when the system restores the activity. The typed phone, email and comment come back, but the hour row jumps back to the first entry of the profile dictionary. The request then quietly sends that default hour instead of the one the user picked. The chosen hour should survive recreation: the row should show it, the request should send it, and the contact button should stay enabled. A picker result that arrives during the restore should still take precedence.

The preferred hour lives only in the chosenPreferredHour field. It gets its value in two places. stopLogoutService builds a SimpleItemModel from the first contact hour in the profile dictionaries, stores it and writes its name into preferredHoursValue. onActivityResult, for request code 4000 with an OK result, replaces the field with the model the picker returned and writes that name into the same row. Nothing writes the field into saved state, so it exists only as long as this activity instance does.

When the activity is recreated, initViews runs again from the start. registerLogoutReceiver ends by calling stopLogoutService, which sets chosenPreferredHour back to entry 0 of the dictionary and rewrites the row text. The text fields probably restore their own content afterwards, because EditText keeps its text in saved state. The hour field and a plain TextView do not, so the user's pick is lost. Since buildRequest reads chosenPreferredHour.getId() for setContactHours, the request also goes out with the default code and not the one the user picked. Nothing warns the user, because slot 2 of the gate is already true from the default.

Here is an example. Suppose the dictionary holds two hours, first code "1" named "8-12" and second code "2" named "12-16". The user opens the picker, picks "12-16" and rotates the phone. Today the row reads "8-12" after the rotation and a submit sends contact hours "1". With the new lines the row reads "12-16" and the submit sends "2". If the user never opens the picker, both versions show "8-12" and send "1". A bundle entry is still written in that case, but chosenPreferredHour already holds the default, and restoring it changes nothing.

I want the choice saved with the platform's instance state, because that also covers the case where the process is killed and later restored. I could keep the choice in ContactRequestViewModel instead, which survives rotation. That would not help after process death, and it would need changes to a class this screen only consumes. I could also make the TextView freeze its text, but that fixes only what the row shows. The request would still carry the default id. That is worse than today, because the row and the request would disagree.

initViews takes no arguments, so the saved bundle cannot reach stopLogoutService. The natural hook is onRestoreInstanceState. The platform calls it after onCreate and onStart, and since initViews probably runs from the base activity's onCreate, the gate already exists there and the default has already been applied. A restored choice therefore simply overwrites the default, which is the order I want. The result of a picker that was open when the activity went away is delivered later, in onActivityResult before onResume. So a fresh pick still wins over the saved one.

For saving, onSaveInstanceState writes the current chosenPreferredHour under a new private key when it is non-null. I keep that key separate from "CHOSEN_PREFERRED_HOUR", which is the picker's result extra and belongs to a different contract. The model is cast to Parcelable the same way createIntent casts its payload. The picker already hands SimpleItemModel back through getParcelableExtra, so it is a parcelable type. On restore, a missing entry leaves the default in place.

The code that stores a hour and shows its name exists twice today, in stopLogoutService and in onActivityResult, and the restore path would make a third copy. I move it into a small private helper that sets the field and writes getItemName into preferredHoursValue. The helper receives a non-null model directly, so it needs no re-read of the field with the uninitialized-property check. The behaviour of both existing callers stays the same: stopLogoutService still builds the model from entry 0, and onActivityResult still throws through throwNpe on an OK result without the extra before calling the helper.

The restore path also sets slot 2 of the gate to true. In practice the default has already done that. The only way the slot could be false is an empty dictionary, and then no hour could have been chosen or saved, because the picker opens only once chosenPreferredHour is set. Setting the slot explicitly keeps the rule "slot 2 is true exactly when an hour is set" local and obvious. It uses the same null check on buttonVisibilitySynchronization as every other gate access in the class. The existing comment that later picker results leave the slot alone stays true, because the restore is not a picker result.

I make both overrides public. Widening the access of a protected Activity method is allowed. If the base activity already declares either method public, a protected override would not compile, and public works in both cases. Each override calls super first, so base classes that save or restore their own state keep doing so. I keep the Intrinsics parameter checks the file uses on other non-null platform parameters.

Some comments need updating. The field comment on chosenPreferredHour lists how it gets set and must now mention the restore. The initViews comment explains ordering and should say that a saved hour replaces the preselected default later. The class header describes the hour flow and gains one sentence on surviving recreation. stopLogoutService gets a note that its default may be replaced afterwards.

Apart from that, the lines I touch change nothing else. The request fields and their order in buildRequest stay as they are. The snackbar for an empty dictionary and the 4000 request code and OK check are unchanged. Launching through Navigator.createIntent works as before, and no server-facing format changes, because the key lives only in the activity's own saved state.

A test should pick a non-default hour through a mocked picker result, recreate the activity, and then check three things: the row text, the id passed to setContactHours, and that contactMeButton is still enabled. A second case recreates without picking and expects the first dictionary entry. A third case delivers a picker result after recreation with a saved choice and expects the picker's hour to win. Process death is worth one run under "don't keep activities" to confirm that the parcel round-trips.

@@ -5,12 +5,14 @@
  * drives slot 0, the phone watcher slot 1, and the preferred-hour preselection slot 2. The gate in
  * turn toggles the contact button. A click builds a request from the current field values and the
  * chosen hour, and a shared state controller renders the result, opening a success screen on
- * content. The preferred hour can be changed through a picker started for result with code 4000.
+ * content. The preferred hour can be changed through a picker started for result with code 4000,
+ * and the chosen hour is kept in saved state so a recreated screen shows and submits it again.
  */
 package com.mobile.banking.offers.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -99,10 +101,16 @@
    public SafeTextValidator  textAllValidator;
 
    /**
-    * Stays null until stopLogoutService finds at least one contact hour or the picker returns a
-    * choice; the hour click action and buildRequest both depend on it being set.
+    * Stays null until stopLogoutService finds at least one contact hour, the picker returns a
+    * choice or a saved choice is restored after recreation; the hour click action and
+    * buildRequest both depend on it being set.
     */
    private SimpleItemModel      chosenPreferredHour;
+   /**
+    * Bundle key under which onSaveInstanceState keeps the chosen hour, so a recreated screen
+    * shows and submits the hour the user picked instead of the dictionary's first entry.
+    */
+   private static final String  STATE_CHOSEN_PREFERRED_HOUR = "STATE_CHOSEN_PREFERRED_HOUR";
    /**
     * Created in addOverlayView, which initViews calls first, so every validator that later reports
     * a slot finds it non-null.
@@ -178,7 +186,8 @@
     * Order matters here. The gate must exist before any validator runs, and the marketing content
     * must be set before its title is shown. The text watchers are attached before
     * registerLogoutReceiver writes the profile phone and email, so those writes fire the watchers
-    * and set slots 0 and 1 from the prefilled values.
+    * and set slots 0 and 1 from the prefilled values. After a recreation, onRestoreInstanceState
+    * later puts back the saved hour over the default that stopLogoutService preselects here.
     */
    @Override
    protected void initViews() {
@@ -332,15 +341,8 @@
          Intrinsics.checkExpressionValueIsNotNull(firstPreferredHour, "firstPreferredHour");
          final SimpleItemModel model = builder.withItemId(firstPreferredHour.getCode()).withItemName(firstPreferredHour.getName()).build();
          Intrinsics.checkExpressionValueIsNotNull(model, "SimpleItemModel.newBuild\u2026\n                .build()");
-         this.chosenPreferredHour = model;
-         final TextView preferredHoursValue = (TextView)this.findCachedView(R.id.preferredHoursValue);
-         Intrinsics.checkExpressionValueIsNotNull(preferredHoursValue, "preferredHoursValue");
-         final SimpleItemModel chosen = this.chosenPreferredHour;
-         if (chosen == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("chosenPreferredHour");
-         }
-
-         preferredHoursValue.setText((CharSequence)chosen.getItemName());
+         // A saved choice, if any, replaces this default later in onRestoreInstanceState.
+         this.showChosenPreferredHour(model);
          final SynchronizationGate buttonVisibilitySynchronization = this.buttonVisibilitySynchronization;
          if (buttonVisibilitySynchronization == null) {
             Intrinsics.throwUninitializedPropertyAccessException("buttonVisibilitySynchronization");
@@ -645,15 +647,50 @@
             Intrinsics.throwNpe();
          }
 
-         this.chosenPreferredHour = chosenHour;
-         final TextView preferredHoursValue = (TextView)this.findCachedView(R.id.preferredHoursValue);
-         Intrinsics.checkExpressionValueIsNotNull(preferredHoursValue, "preferredHoursValue");
-         final SimpleItemModel chosen = this.chosenPreferredHour;
-         if (chosen == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("chosenPreferredHour");
-         }
-
-         preferredHoursValue.setText((CharSequence)chosen.getItemName());
+         this.showChosenPreferredHour(chosenHour);
+      }
+   }
+
+   /**
+    * Stores the given hour as the current choice and shows its name in the hour row.
+    */
+   private final void showChosenPreferredHour(SimpleItemModel hour) {
+      this.chosenPreferredHour = hour;
+      final TextView preferredHoursValue = (TextView)this.findCachedView(R.id.preferredHoursValue);
+      Intrinsics.checkExpressionValueIsNotNull(preferredHoursValue, "preferredHoursValue");
+      preferredHoursValue.setText((CharSequence)hour.getItemName());
+   }
+
+   /**
+    * Keeps the chosen hour across recreation; nothing is stored while no hour has been chosen.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkParameterIsNotNull(outState, "outState");
+      super.onSaveInstanceState(outState);
+      final SimpleItemModel chosen = this.chosenPreferredHour;
+      if (chosen != null) {
+         outState.putParcelable(STATE_CHOSEN_PREFERRED_HOUR, (Parcelable)chosen);
+      }
+   }
+
+   /**
+    * Runs after initViews has preselected the first hour, so a saved choice replaces that default
+    * and marks the hour slot valid; a picker result delivered afterwards still overrides it.
+    */
+   @Override
+   public void onRestoreInstanceState(Bundle savedInstanceState) {
+      Intrinsics.checkParameterIsNotNull(savedInstanceState, "savedInstanceState");
+      super.onRestoreInstanceState(savedInstanceState);
+      final SimpleItemModel restoredHour = (SimpleItemModel)savedInstanceState.getParcelable(STATE_CHOSEN_PREFERRED_HOUR);
+      if (restoredHour != null) {
+         this.showChosenPreferredHour(restoredHour);
+         final SynchronizationGate buttonVisibilitySynchronization = this.buttonVisibilitySynchronization;
+         if (buttonVisibilitySynchronization == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("buttonVisibilitySynchronization");
+         }
+
+         buttonVisibilitySynchronization.setItemSynchronized(2, true);
       }
    }
 
